LanvetixRepo lets callers store string values under keys, but it offers no way to read a stored value back or to get rid of one. The closest a caller can come to deleting is overwriting a value with an empty string, which leaves the key in the repo file for good. Callers should be able to look up a key, getting null when nothing is stored, and to delete a key so that it is gone from both memory and the file. A failed delete must return false and leave the entry readable. Storing values and clearing files must behave as they do today.

LanvetixRepo keeps its pairs in memory and mirrors them to a repo file with one JSON KeyValue per line. The operations that its header describes are putValue, which appends a new key or rewrites the file when a key changes, and clearFiles, which deletes files. Neither gives a value back, and neither removes a single key. A store that can only be written to is of little use to the code that fills it, so I want one lookup and one removal.

The lookup is the simple half. getValue triggers the lazy load if initialized is still false and then returns `cache[key]`. If no context is available yet, the load leaves initialized false, the map holds nothing, and the caller gets null, the same answer as for an unknown key. I don't add a separate signal for "not loaded", because the next call tries the load again anyway. Reading from the map instead of the file also keeps the lookup cheap once loading is done.

Removal has to reach the file, otherwise the key would come back the next time the process starts and reads it. The alternative is to append some kind of deletion marker, but that would change what a line in the repo file means, and files already on devices use the present format. Rebuilding the file from the in-memory entries, leaving out the one key, keeps the format untouched. It is also the approach the header already describes for a changed key, so removal costs about as much as changing a value.

The order of the two updates matters. removeValue writes the file first and calls `cache.remove(key)` only when the result is not an exception message. If the write fails, memory still holds the complete set of entries, so getValue keeps returning the value and a second removeValue call can rebuild the whole file from it. Dropping the key from memory first would make the failure look like a success until the next start.

Take a store holding a=1 and b=2. Today the nearest thing to deleting b is `putValue("b", "")`, which leaves two entries, one of them with an empty value. With the new method, `removeValue("b")` writes a single line for a, returns true, and `getValue("b")` then gives null while `getValue("a")` still gives "1". Calling `removeValue("c")` on the same store returns false and does not touch the file.

Returning false both for a missing key and for a failed write could look ambiguous. I accept it because a caller that cares can tell the cases apart: after a failed write getValue still returns the old value, and for a key that was never there it returns null. An empty key needs no check of its own, since the containsKey test already turns it away unless such an entry is really in the map.

One case needs checking outside this class. Removing the last key hands an empty list to `LanvetixFileUtils.writeLines`, and that call should leave an empty file behind instead of skipping the write or reporting an error. It probably does, but if it skipped the write, the last key would return after a restart. The two comments that name putValue and clearFiles as the only calls that load the file also stop being true, so they have to be reworded. The file utilities call isIntercepted before they delete a file, and nothing here affects that method.

A test should store two keys, remove one, and check both the lookups and the remaining line in the repo file. It should also remove the last key, ask for a key that was never stored, and make the write fail to confirm that removeValue returns false while getValue still returns the old value. A lookup before any context exists should give null, and the same lookup should find the stored value once a context is available.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string key–value store in memory and mirrors it to a repo file holding one JSON KeyValue
- * per line. The file is loaded lazily on the first putValue or clearFiles call, using the context
+ * per line. The file is loaded lazily on the first call that needs it, using the context
  * that the file utilities report as current. Once a context is found, initialized stays true and
  * loading is never repeated. putValue appends new keys or rewrites the whole file when a key
- * changes, and it updates memory only after the write succeeds. clearFiles deletes files on a
+ * changes, and it updates memory only after the write succeeds. removeValue rewrites the file
+ * without the key and then drops the key from memory. clearFiles deletes files on a
  * background thread, then reports back on the main thread.
  */
 package cache.store
@@ -38,7 +39,8 @@
     private var interceptors: Set<Interceptor> = emptySet()
     @Volatile private var context: Context? = null
     /**
-     * While this is false, each putValue or clearFiles call tries loadCache again.
+     * While this is false, each getValue, putValue, removeValue or clearFiles call tries loadCache
+     * again.
      */
     @Volatile private var initialized = false
 
@@ -100,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns the value stored under the key, or null if there is none or the repo file could not
+     * be loaded yet.
+     */
+    fun getValue(key: String): String? {
+        if (!initialized) ensureLoaded()
+        return cache[key]
+    }
+
     fun putValue(key: String, value: String): Boolean {
         if (!initialized) {//还没有初始化
             ensureLoaded()
@@ -154,6 +165,35 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Returns true only if the key was stored and the repo file has been rewritten without it.
+     */
+    fun removeValue(key: String): Boolean {
+        if (!initialized) ensureLoaded()
+        if (!initialized) return false
+        if (context == null) {
+            return false
+        }
+        if (!cache.containsKey(key)) {
+            return false
+        }
+        // The file is rebuilt from every other cached entry. For example, with {a:1, b:2},
+        // removeValue("b") writes only the line a:1.
+        val lines = ArrayList<String>()
+        for (entry in cache) {
+            if (!TextUtils.equals(entry.key, key)) {
+                lines.add(Gson().toJson(KeyValue(entry.key, entry.value)))
+            }
+        }
+        val result = LanvetixFileUtils.writeLines(LanvetixFileUtils.getRepoFile(context!!), lines)
+        // After a failed write the cache still holds every entry, so the removal can be retried.
+        if (LanvetixFileUtils.isExceptionMessage(result)) {
+            return false
+        }
+        cache.remove(key)
+        return true
     }
 
     private fun ensureLoaded() {
